The on-demand screen can only be moved through one step at a time. In a category with dozens of videos, reaching the last row of the grid takes one down press per row. Reaching a far entry in the left item list means pressing through every item in between. The page and channel keys and the home and end keys that many remotes and keyboards have do nothing useful here. These keys should move the item list and the video grid by about a screen, or jump to the first or last entry. They should stop at the ends, keep the position counter correct, and leave every existing key behaving exactly as it does now.

Today the video grid's key listener handles only the four arrows and confirm. Left and right call `preItem(1)` and `nextItem(1)` on the video adapter. Up and down call `preItem(5)` and `nextItem(5)`. Left in the first column hands focus back to the item list. Confirm opens one of the two detail screens depending on `type`. The item list's listener handles left, which opens the drawer, and right, which enters the grid. Up and down there call `preItem()` and `nextItem()` one step at a time. Any other key falls through with `false`, so a page-down press probably goes to the framework's default focus search. That search knows nothing about the selection these adapters track, so the highlighted video and the counter do not move with it.

The result is that long lists can only be crossed at one step per press. A category with 60 videos in a five-column grid needs eleven down presses to reach the last row. The item list is similar, because every item in between has to be visited. Remote controls usually carry channel up and down keys, and keyboards carry page and home/end keys. Those keys map naturally to "a screen at a time" and "first/last".

I want the new keys on both the item list and the grid. Page up and channel up move back about one screen. Page down and channel down move forward about one screen. Home jumps to the first entry and end jumps to the last. I am deliberately leaving the drawer's menu list alone. Each selection change there reloads the categories from a URL through the presenter. Paging it one step at a time would fire a request for every entry passed over, and that list is short anyway.

The grid's column count currently appears as the literal 5 in four places: the layout manager, the modulo test for the left column, and the two row steps. A comment warns that these must agree. Paging in whole rows adds a fifth use, so I am pulling the value into a private constant, `VIDEO_GRID_COLUMNS`, before adding more arithmetic around it. The constant keeps the value 5, so the existing arrow behaviour is unchanged. Left from 10 still returns to the item list, left from 11 still goes to 10, and up from 7 still calls `preItem(5)`.

The grid listener keeps growing, and it is already the longest anonymous class in `onCreate`. I am moving its body into a private `handleVideoGridKey(int, KeyEvent)` that the listener simply returns. Arrows and confirm keep their current code and return values. Confirm in particular still returns `false` after starting the detail activity, just as before. The only difference in the arrow branches is that the repeated counter line becomes a call to `updateVideoProgress()`. That method writes the same 1-based "index/count" text. The item list's right-key branch uses the same helper when it enters the grid.

The alternative is to feed the page size straight into the existing `nextItem(n)` and `preItem(n)`. I do not know how the adapters behave when a step would cross the end. They may ignore the step, wrap, or run past the data. Rather than depend on that, `moveVideoSelection(int delta)` clamps the target into the range from 0 to `getItemCount() - 1` first. It then calls `nextItem` or `preItem` with only the exact difference, so it never asks the adapter to leave the list. The existing arrow keys keep calling the adapter as they do today. I am not changing what up from the top row does.

The item adapter only exposes single-step `preItem()` and `nextItem()`. `moveItemSelection(int delta)` therefore clamps against `items.size()` and calls the single step a counted number of times. It does not loop until the selected index matches. If the adapter ever refuses a step, a counted loop cannot spin forever. Each step probably notifies the item listener, which refills the grid. That costs a few list copies on a page jump, and the final step leaves the grid showing the right item. After moving, the method drops the grid's focus state with `setFocus(false, true)`, as the arrows do. It scrolls with `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll across a whole page would lag behind repeated presses.

"About one screen" comes from the lists themselves. For the grid, `getVideoPageSize()` takes the number of attached children of `rvVideos` and rounds it down to whole rows of `VIDEO_GRID_COLUMNS`. It never goes below one row. Moving by whole rows keeps the selection in the same column, except where the clamp stops it at the first or last video. For the item list, `getItemPageSize()` is the attached child count of `rvMenuItem`, at least 1. Attached children can include a partly visible row, so a page may overshoot by a row. That is acceptable for a paging key and avoids a fixed guess about the layout height.

Home and end are expressed as deltas. Home is minus the selected index and end is the last index minus the selected index. They go through the same clamped helpers, so an empty list or an already-first selection moves nothing. Both helpers return early when the list is empty. The grid helper checks `getItemCount() == 0`. The item helper checks `items.isEmpty()` and also returns when the clamped target equals the current index.

Here is an example with 23 videos where the grid shows three full rows, so 15 children are attached, and the selection is on index 2. Today page down returns `false`, and the counter still reads "3/23". With the new handling the page size is 15 and the target is min(22, 17) = 17. The adapter gets `nextItem(15)` and the counter reads "18/23". A second page down targets min(22, 32) = 22, so it calls `nextItem(5)` and shows "23/23". A third press computes a target equal to the index, calls nothing, and rewrites the same counter.

A second example is 8 items in the left list with 6 attached and item 1 selected. Page down targets min(7, 7) = 7 and calls `nextItem()` six times. Home from there calls `preItem()` seven times and lands on 0. Page up at 0 does nothing.

Channel keys share the page branches through `isPageUpKey` and `isPageDownKey`. That way the two key pairs cannot drift apart. All these keys are consumed with `true` in both lists, so the framework's focus search no longer reacts to them there. The drawer is unaffected. Its own listener is unchanged, and the keys reach only the focused list.

Tests should cover several things. Arrow, left-column and confirm behaviour must stay identical, including confirm's `false` return. Page down and up must stop exactly at the last and first video without calling the adapter past the end. Page steps must be multiples of the column count until the clamp takes over. Home and end must reach index 0 and the last index. The counter must read "18/23" and then "23/23" in the example above. On an empty category, every new key must leave the counter and selection alone.

@@ -38,6 +38,12 @@
      */
     public static final int MOVIE_TV_TYPE_VIDEO = 1;
     public static final int MOVIE_TV_TYPE_TV = 2;
+
+    /**
+     * Number of columns in the video grid. Up and down step by this many videos, paging moves by
+     * whole rows of it, and an index divisible by it is in the left column.
+     */
+    private static final int VIDEO_GRID_COLUMNS = 5;
     //菜单
     private List<HomeMenuBean.Menu> menus;
     private MovieMenuAdapter movieMenuAdapter;
@@ -221,7 +227,7 @@
                             movieVideoAdapter.setFocus(true, false);
                             movieVideoAdapter.notifyDataSetChanged();
                             // The counter is 1-based. The first of 12 videos shows "1/12".
-                            tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
+                            updateVideoProgress();
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -235,66 +241,31 @@
                         rvMenuItem.smoothScrollToPosition(movieItemAdapter.getSelectedIndex());
                         movieVideoAdapter.setFocus(false, true);
                         return true;
+                    } else if (isPageUpKey(keyCode)) {
+                        // Page and channel keys move about one screen of items, stopping at the
+                        // first and last item.
+                        moveItemSelection(-getItemPageSize());
+                        return true;
+                    } else if (isPageDownKey(keyCode)) {
+                        moveItemSelection(getItemPageSize());
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        moveItemSelection(-movieItemAdapter.getSelectedIndex());
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        moveItemSelection(items.size() - 1 - movieItemAdapter.getSelectedIndex());
+                        return true;
                     }
                 }
                 return false;
             }
         });
 
+        // All of the grid's keys are handled in handleVideoGridKey, next to its column arithmetic.
         rvVideos.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // The grid has 5 columns, so an index divisible by 5 is the left column.
-                        // Left from index 10 returns to the item list, while left from 11 moves to
-                        // 10.
-                        if((movieVideoAdapter.getSelectedIndex() % 5) == 0){
-                            movieVideoAdapter.setFocus(false, false);
-                            movieVideoAdapter.notifyDataSetChanged();
-                            rvMenuItem.requestFocus();
-                            movieItemAdapter.setFocus(true, false);
-                            movieItemAdapter.notifyDataSetChanged();
-                        }else {
-                            movieVideoAdapter.preItem(1);
-                            rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
-                            tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
-                        }
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        movieVideoAdapter.nextItem(1);
-                        rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
-                        tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up and down step a whole row of 5. From index 7, up goes to 2 and down
-                        // goes to 12.
-                        movieVideoAdapter.preItem(5);
-                        rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
-                        tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        movieVideoAdapter.nextItem(5);
-                        rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
-                        tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
-                        return true;
-                    }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
-                        //跳转电影/电视剧详情
-                        MovieVideoBean video = videos.get(movieVideoAdapter.getSelectedIndex());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("video", video);
-                        if(type == MOVIE_TV_TYPE_VIDEO){
-                            Intent intent = new Intent(MovieActivity.this, MovieDetailVideoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else if(type == MOVIE_TV_TYPE_TV){
-                            Intent intent = new Intent(MovieActivity.this, MovieDetailTvActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                return false;
+                return handleVideoGridKey(keyCode, event);
             }
         });
 
@@ -333,9 +304,165 @@
 
         // 右侧二级栏目
         videos = new ArrayList<>();
-        // The 5 here must match the 5-step and modulo-5 arithmetic in the grid's key handler.
-        setRecyclerViewGridManager(rvVideos, RecyclerView.VERTICAL, 5);
+        // VIDEO_GRID_COLUMNS is also the row step, page unit and left-column test in
+        // handleVideoGridKey.
+        setRecyclerViewGridManager(rvVideos, RecyclerView.VERTICAL, VIDEO_GRID_COLUMNS);
         movieVideoAdapter = new MovieVideoAdapter(this, videos);
         rvVideos.setAdapter(movieVideoAdapter);
     }
+
+    /**
+     * Keys for the video grid. Arrows move one video or one row, page and channel keys move about
+     * one screen of whole rows, home and end jump to the first and last video, and confirm opens
+     * the detail screen for the current type.
+     */
+    private boolean handleVideoGridKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // An index divisible by VIDEO_GRID_COLUMNS is the left column. With 5 columns, left
+            // from index 10 returns to the item list, while left from 11 moves to 10.
+            if((movieVideoAdapter.getSelectedIndex() % VIDEO_GRID_COLUMNS) == 0){
+                movieVideoAdapter.setFocus(false, false);
+                movieVideoAdapter.notifyDataSetChanged();
+                rvMenuItem.requestFocus();
+                movieItemAdapter.setFocus(true, false);
+                movieItemAdapter.notifyDataSetChanged();
+            }else {
+                movieVideoAdapter.preItem(1);
+                rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
+                updateVideoProgress();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            movieVideoAdapter.nextItem(1);
+            rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
+            updateVideoProgress();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Up and down step a whole row. With 5 columns, from index 7 up goes to 2 and down
+            // goes to 12.
+            movieVideoAdapter.preItem(VIDEO_GRID_COLUMNS);
+            rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
+            updateVideoProgress();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            movieVideoAdapter.nextItem(VIDEO_GRID_COLUMNS);
+            rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
+            updateVideoProgress();
+            return true;
+        } else if (isPageUpKey(keyCode)) {
+            moveVideoSelection(-getVideoPageSize());
+            return true;
+        } else if (isPageDownKey(keyCode)) {
+            moveVideoSelection(getVideoPageSize());
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveVideoSelection(-movieVideoAdapter.getSelectedIndex());
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveVideoSelection(movieVideoAdapter.getItemCount() - 1 - movieVideoAdapter.getSelectedIndex());
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            //跳转电影/电视剧详情
+            MovieVideoBean video = videos.get(movieVideoAdapter.getSelectedIndex());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("video", video);
+            if(type == MOVIE_TV_TYPE_VIDEO){
+                Intent intent = new Intent(MovieActivity.this, MovieDetailVideoActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }else if(type == MOVIE_TV_TYPE_TV){
+                Intent intent = new Intent(MovieActivity.this, MovieDetailTvActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page up and channel up both move back by one page.
+     */
+    private boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Page down and channel down both move forward by one page.
+     */
+    private boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * About one screen of the grid, rounded down to whole rows so the selection keeps its column.
+     * Never less than one row.
+     */
+    private int getVideoPageSize() {
+        int rows = rvVideos.getChildCount() / VIDEO_GRID_COLUMNS;
+        return Math.max(1, rows) * VIDEO_GRID_COLUMNS;
+    }
+
+    /**
+     * About one screen of the item list. Never less than one item.
+     */
+    private int getItemPageSize() {
+        return Math.max(1, rvMenuItem.getChildCount());
+    }
+
+    /**
+     * Moves the grid selection by delta videos, stopping at the first and last video instead of
+     * asking the adapter to step past either end.
+     */
+    private void moveVideoSelection(int delta) {
+        int count = movieVideoAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = movieVideoAdapter.getSelectedIndex();
+        int target = Math.max(0, Math.min(count - 1, index + delta));
+        if (target > index) {
+            movieVideoAdapter.nextItem(target - index);
+        } else if (target < index) {
+            movieVideoAdapter.preItem(index - target);
+        }
+        rvVideos.scrollToPosition(movieVideoAdapter.getSelectedIndex());
+        updateVideoProgress();
+    }
+
+    /**
+     * Moves the item list selection by delta items, stopping at the first and last item. The
+     * adapter only steps one item at a time, so it is stepped a counted number of times.
+     */
+    private void moveItemSelection(int delta) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = movieItemAdapter.getSelectedIndex();
+        int target = Math.max(0, Math.min(items.size() - 1, index + delta));
+        if (target == index) {
+            return;
+        }
+        if (target > index) {
+            for (int i = index; i < target; i++) {
+                movieItemAdapter.nextItem();
+            }
+        } else {
+            for (int i = target; i < index; i++) {
+                movieItemAdapter.preItem();
+            }
+        }
+        rvMenuItem.scrollToPosition(movieItemAdapter.getSelectedIndex());
+        // Moving to another item drops the grid's focus state, as the arrow keys do.
+        movieVideoAdapter.setFocus(false, true);
+    }
+
+    /**
+     * Shows the 1-based position of the selected video. The first of 12 videos shows "1/12".
+     */
+    private void updateVideoProgress() {
+        tvProgress.setText((movieVideoAdapter.getSelectedIndex() + 1) + "/" + movieVideoAdapter.getItemCount());
+    }
 }
